The three shared alignment instances can only be told apart by comparing identities. Nothing in the class turns a layout code into an alignment, so each place that reads layout data has to spell out its own mapping of 1 to centre, 2 to right and everything else to left. Nothing gives back the code of an alignment either. Nothing says whether an instance is one of the three or a plain instance made for another use. There is also no simple way to flip an alignment to the opposite edge. The class should offer these lookups itself, with the same fallback to left that layout loading already uses.

Today the class carries three static instances, leftAlign, centerAlign and rightAlign. computeX and computeY choose their case by comparing `this` against them. That identity is the only thing that makes an instance an alignment. Other code also creates plain instances with the public constructor: two classes keep a static `modelData = new CursorRegistry()`. Those instances are none of the three. computeX returns 0 for them, because no branch matches and it falls to the final `return 0`. computeY does the same.

What the class does not do is connect these instances to any stable value. Layout loading has its own private `alignment(int code)` that maps 1 to centerAlign, 2 to rightAlign and anything else to leftAlign. Any other reader of the same codes has to copy that mapping. Going the other way, from an alignment back to its code, needs three identity checks written out at the call site. So does asking "is this one of the alignments at all?". The text overlay code already does chains of `widget.alignment == CursorRegistry.rightAlign`, so the pattern is clearly being repeated.

I want four small things, all resting on this class's job of deciding placement by alignment. First, named codes for the three alignments, plus a marker for "not an alignment". Second, a lookup from code to alignment. Third, the reverse lookup from alignment to code. Fourth, a mirror that swaps left and right. On top of the reverse lookup, a small predicate says whether an instance is one of the three.

For the codes I take 0 for left, 1 for centre and 2 for right. 1 and 2 are exactly what layout loading already maps to centre and right, and left is its fallback. 0 is the natural value for left in that scheme. For the "none" marker I use -1, since no layout code can sensibly be negative for a real alignment. These go in as static final constants next to the three instances, so the code-to-alignment link sits beside the alignment declarations.

The forward lookup follows the existing caller's rule exactly: 1 gives centerAlign, 2 gives rightAlign, and any other value gives leftAlign. I considered throwing on unknown codes, but that would break the behaviour layout data already relies on. An unexpected code today still lays content out from the left edge. Falling back to left also keeps the lookup total, so a caller never has to handle a null. The downside is that forCode(5) and forCode(0) both give leftAlign, and getCode on the result gives 0, not 5. The round trip is exact only for the three real codes. I state that in the comment rather than hide it.

The reverse lookup compares `this` against each shared instance in turn. It returns -1 for anything else, which covers the `modelData` instances made for other uses. I deliberately do not store the code in an instance field set by a constructor. The constructor is public, takes no arguments and is used by other classes. The static fields are not final either, so a field would have to be filled in from the static declarations, which is awkward. Identity comparison is also exactly how computeX and computeY already decide. That means getCode can never disagree with the offsets those two methods produce. For the same reason I avoid a static array of the three instances: if one of the non-final fields were ever reassigned, an array captured at class load would go stale, while direct comparisons cannot.

The mirror swaps leftAlign and rightAlign and returns centerAlign unchanged. Any other instance comes back unchanged too. Returning `this` for a non-alignment is the honest choice. Such an instance already gives 0 from both compute methods, and mapping it to rightAlign would invent a placement it never had. Mirroring twice gives back the starting instance for every input, which a test should check.

To show the effect with numbers, take a screen width of 800, minWidth 0, length 200 and check 65535. leftAlign.computeX gives 0. leftAlign mirrored is rightAlign, whose computeX gives 800 - 200 = 600. centerAlign gives (-200 + 800) / 2 = 300, and so does its mirror, since it is itself. Vertically, with a height of 600 and length 100, centerAlign.computeY gives 250 before and after mirroring. rightAlign.computeY gives 500, and its mirror, leftAlign, gives 0 from computeY's final return. forCode(2).computeX with the width-800 example gives 600. forCode(7) gives leftAlign and so 0, the same as the existing layout mapping gives for 7.

The predicate is just `getCode() != NO_CODE`. Keeping it defined in terms of getCode means the two answers cannot drift apart. It is true for the three shared instances and false for the others.

Nothing existing changes. computeX, computeY, fillRing, clearState, the table readers, the static initialiser and the throwing toString keep their behaviour. The new methods do not touch computeCount or any other counter. computeX keeps its check parameter and its -125 early return, and the new methods take no check parameter, since they compute nothing against screen size. No stored format moves: the codes match what layout data already carries, and the class only gains the ability to read them. The class comment at the top describes the three shared instances, so I extend it to mention the codes and the mirror, keeping it true.

Tests should pin down these cases. forCode(0), forCode(1) and forCode(2) give leftAlign, centerAlign and rightAlign. forCode(-1) and forCode(3) both give leftAlign. getCode on each of the three gives 0, 1 and 2, and a freshly constructed instance gives -1 and is not an alignment. mirrored swaps left and right, keeps centre, leaves a fresh instance unchanged, and applied twice returns the original. A test that compares forCode(code).computeX against the old identity-based expectations for codes 0 to 2 would also guard against someone later reordering the constants.

@@ -1,6 +1,8 @@
 /**
  * Three shared instances serve as the left, centre and right alignments, and computeX and computeY
- * pick their case by comparing this against them. These turn a content length into an offset
+ * pick their case by comparing this against them. Each alignment has a code, 0 left, 1 centre and
+ * 2 right, that can be looked up in both directions, and each can be mirrored to the opposite
+ * edge; instances made for other uses have no code. computeX and computeY turn a content length into an offset
  * within the screen size, or within a minimum size when that is larger. Static helpers read
  * unsigned entries of tile tables, returning 0 while a table is unset, and fillRing paints rows of
  * the shared pixel buffer. Masks, a pool and a pixel cache are built in the static initialiser and
@@ -33,6 +35,12 @@
     static CursorRegistry leftAlign = new CursorRegistry();
     static CursorRegistry centerAlign = new CursorRegistry();
     static CursorRegistry rightAlign = new CursorRegistry();
+    // Codes for the three alignments, as read from layout data; -1 marks an instance that is
+    // not one of them.
+    static final int LEFT_CODE = 0;
+    static final int CENTER_CODE = 1;
+    static final int RIGHT_CODE = 2;
+    static final int NO_CODE = -1;
 
     // Offsets content of the given length inside the screen width by this alignment.
     final int computeX(int minWidth, int length, int check) {
@@ -57,6 +65,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the code of this alignment: 0 for left, 1 for centre, 2 for right. Instances made
+     * for other uses are none of the three and give -1.
+     */
+    final int getCode() {
+        if (this == leftAlign) {
+            return LEFT_CODE;
+        }
+        if (this == centerAlign) {
+            return CENTER_CODE;
+        }
+        if (this == rightAlign) {
+            return RIGHT_CODE;
+        }
+        return NO_CODE;
     }
 
     // The same offset down the screen height, for the alignment used vertically.
@@ -72,6 +97,20 @@
     }
 
     /**
+     * Returns the alignment that places content at the opposite edge: left and right swap, and
+     * centre stays centre. An instance that is none of the three is returned unchanged.
+     */
+    final CursorRegistry mirrored() {
+        if (this == leftAlign) {
+            return rightAlign;
+        }
+        if (this == rightAlign) {
+            return leftAlign;
+        }
+        return this;
+    }
+
+    /**
      * Always throws, so an instance cannot be printed or concatenated into a string.
      */
     @Override
@@ -123,6 +162,21 @@
     }
 
     /**
+     * Returns the alignment for a code from layout data: 1 gives centre, 2 gives right and any
+     * other code gives left, so unknown codes still lay content out from the left edge. Only the
+     * codes 0, 1 and 2 come back unchanged from getCode on the result.
+     */
+    static final CursorRegistry forCode(int code) {
+        if (code == CENTER_CODE) {
+            return centerAlign;
+        }
+        if (code == RIGHT_CODE) {
+            return rightAlign;
+        }
+        return leftAlign;
+    }
+
+    /**
      * Returns the entry at [x][y] as 0 to 65535, or 0 while the table is unset.
      */
     static final int getShortAt(int x, int y) {
@@ -130,6 +184,13 @@
             return 65535 & ba.tileShorts[x][y];
         }
         return 0;
+    }
+
+    /**
+     * True for the three shared alignments, false for instances made for other uses.
+     */
+    final boolean isAlignment() {
+        return getCode() != NO_CODE;
     }
 
     public CursorRegistry() {}
